Opening this shutter view on a saved action and confirming without touching it can change the stored positions. A percentage is turned into a pixel position, then read back one lower on some screen sizes, so 33 becomes 32. The percentages reported for the command and the label should match what was loaded, and dragged positions should read as the nearest whole percent.

The view stores the two positions as percentages in initialPercPosUp and initialPercPosDown. On every measure, initRect turns them into pixel positions on the guide lines. It computes percent times line length divided by 100 as integers, then adds the line's top, so the fraction is lost before the value reaches the float field mYRightTop or mYRightBottom. getPositionTop and getPositionBottom do the reverse in float and then cast to int, which truncates again. Any loss on the way in is never recovered on the way out. getCommand, getLabelActionGroup and the caller that builds the command label all read the result.

Take a guide line 150 px long starting at y 100, with 33 percent loaded. The present mapping gives 33*150/100 = 49 in integer arithmetic, so y is 149. Reading it back gives 49*100/150 = 32.67, which truncates to 32. The 200 px example in the existing comment happens to round-trip cleanly. Line lengths come from bitmap sizes that scale with density, so on many screens the loss occurs. The user then sees the action re-saved one percent lower without having touched anything. Because onTouchEvent writes getPositionTop back into initialPercPosUp, every touch can drop the untouched handle by another percent on the next measure.

I fix both ends. In initRect I divide by 100f so mYRightTop keeps its half pixel: 149.5 in the example. That also places the handle more precisely, since updatePositionTop casts only when it builds the handle rectangle and mXRightTop. In getPositionTop and getPositionBottom I use Math.round instead of the int cast. The float mapping alone would not be enough, because a product like p*L/100f, multiplied back by 100 and divided by L, can land a hair under p, and truncation would still drop a percent. With rounding, 149.5 gives exactly 33. The float division alone would not be enough either: a truncated 149 still rounds to 33 in this case, but for other lengths the integer mapping can lose more than half a percent's worth of pixels. Doing both keeps the round trip exact. Math.round on a float returns an int, so the method signatures that callers use stay the same.

Rounding also changes how dragged positions read. A touch at y 149 on that line now reports 33 rather than 32, which is the nearer value. The ends are unaffected in practice. The snapping in onTouchEvent puts any y within the tolerance of an end exactly on that end, and the tolerance is 4 percent of the line, well above the half percent where rounding could reach 0 or 100. Because y is clamped to the line, the result stays within 0 to 100, so updateArrowsBitmap and updateBitmap still see 100 only at the bottom. The comments describing the truncating mapping and inverse need to say what the code now does.

A test should load every percentage from 0 to 100 on several line lengths, including odd ones like 150 and 151, measure, and check that getPositionTop and getPositionBottom return the loaded value. It should also check that a y just under a whole percent reads as that percent.

@@ -236,10 +236,11 @@
         mToleranceBottom = (int) (TOLERANCE * (mLineRightDownRect.bottom - mLineRightDownRect.top));
         mToleranceUp = (int) (TOLERANCE * (mLineRightUpRect.bottom - mLineRightUpRect.top));
 
-        // Integer arithmetic truncates before the float is stored: 33 percent on a 200 px line
-        // starting at 100 gives 33*200/100 + 100 = 166.
-        mYRightTop = (initialPercPosUp) * (mLineRightUpRect.bottom - mLineRightUpRect.top) / 100 + mLineRightUpRect.top;
-        mYRightBottom = (initialPercPosDown) * (mLineRightDownRect.bottom - mLineRightDownRect.top) / 100 + mLineRightDownRect.top;
+        // The division is done in float so the pixel position keeps its fraction: 33 percent on a
+        // 150 px line starting at 100 gives 33*150/100f + 100 = 149.5, which getPositionTop maps
+        // back to 33 rather than the 32 a truncated 149 would give.
+        mYRightTop = (initialPercPosUp) * (mLineRightUpRect.bottom - mLineRightUpRect.top) / 100f + mLineRightUpRect.top;
+        mYRightBottom = (initialPercPosDown) * (mLineRightDownRect.bottom - mLineRightDownRect.top) / 100f + mLineRightDownRect.top;
 
         updateBitmap();
         updatePositionTop();
@@ -336,15 +337,16 @@
     }
 
     /**
-     * Inverse of the mapping in initRect, truncated: y 166 on a 200 px line starting at 100 gives
-     * 33.
+     * Inverse of the mapping in initRect, rounded to the nearest percent so a stored percentage
+     * survives the round trip: y 149.5 on a 150 px line starting at 100 gives 33, and a dragged
+     * y of 149 also gives 33.
      */
     public int getPositionTop() {
-        return (int) (((mYRightTop - mLineRightUpRect.top) * 100f / (mLineRightUpRect.bottom - mLineRightUpRect.top)));
+        return Math.round((mYRightTop - mLineRightUpRect.top) * 100f / (mLineRightUpRect.bottom - mLineRightUpRect.top));
     }
 
     public int getPositionBottom() {
-        return (int) (((mYRightBottom - mLineRightDownRect.top) * 100f / (mLineRightDownRect.bottom - mLineRightDownRect.top)));
+        return Math.round((mYRightBottom - mLineRightDownRect.top) * 100f / (mLineRightDownRect.bottom - mLineRightDownRect.top));
     }
 
     boolean touchedTop = false;
